Every tappable link on this screen opens only through Chrome. The intent is pinned to that one browser, so on a device without it the tap is swallowed. The error is printed, and the user sees nothing happen after sitting through the interstitial. This hits all five tappable views: the promo card, both GIFs, the text link and the bottom bar.

When Chrome is missing, the same link should open in whatever browser the device has. Chrome should still be preferred when it is installed. Nothing else about which link each view opens should change.

Today each tapped view gets its own AdHelper.AdCloseListener. When the interstitial closes, the listener builds an ACTION_VIEW intent, puts the Custom Tabs extras on it, pins it with setPackage("com.android.chrome") and fills its data from a preference key. It then calls startActivity(intent, null) inside a try block whose catch for ActivityNotFoundException only calls e.printStackTrace(). The comment above the cardNative listener states the result plainly: without that package, startActivity throws, the catch prints it, and the tap opens nothing.

That is the gap. The pin exists so the Custom Tabs extras (toolbar colour, session, instant apps) take effect in Chrome. But the pin also means the intent cannot resolve anywhere else. A user on a device with only another browser, or with Chrome disabled, gets an ad and then silence. The link itself is an ordinary ACTION_VIEW with data, which any browser can handle once the package restriction is gone.

The fix I want keeps Chrome as the first choice and adds a second attempt. If the pinned start throws ActivityNotFoundException, I clear the package with intent.setPackage(null) and call startActivity(intent, null) again. Only if that also throws do I fall back to printing the stack trace, as before. The Custom Tabs extras stay on the intent. Other browsers either honour them or ignore unknown extras, so leaving them costs nothing and keeps the code simple.

The five listeners hold the same try/catch word for word. Writing the retry five times would make every copy longer, and the next change would have to be made five times as well. I put the two-step start into one activity method, openLink(Intent), and replace each try/catch with a single call to it. The listeners are anonymous classes that already call the activity's startActivity unqualified, so an unqualified openLink(intent) resolves the same way.

I considered collapsing the switch in pressedOnClick so that it only picks a preference key and builds one listener after it. That would also remove the duplication. But it reshapes the whole method and is beyond what this need asks for. It can come later on its own merits. Overriding startActivity(Intent, Bundle) in the activity to catch and retry would reach the same places without touching the listeners. But it would silently change every start from this activity, including ones that should fail loudly. An explicit helper keeps the fallback limited to these links.

The cardNative comment has to be rewritten. It says the catch only prints the exception and the tap opens nothing, which will no longer be true. The new wording explains why the pin is there and that openLink drops it when the package is absent. The helper's own doc comment states the remaining failure case: when no app at all can view the link, the exception is still only printed.

Take a tap on gifImageView2 on a device without Chrome, with "qurekalink1" holding a normal web link. Under the present lines, startActivity throws, the catch prints the trace, and the user is left on the screen. Under the new lines, the first start throws, openLink clears the package, and the second start resolves to the default browser, which opens the link. The same tap on a device with Chrome behaves exactly as now: the first start succeeds and the package is never touched.

One edge case is a missing preference. setDataFromPreference falls back to "", so the intent's data is probably empty or unusable. Under the present code the tap opens nothing when Chrome is absent. Under the new code the retry most likely finds no handler either, throws again, and the inner catch prints it, so the visible result stays the same. If some handler did accept it, that would match what Chrome would have done with the same data. The debounce in onClick and the key chosen for each view id are untouched, since only the tail of each listener and the new method change.

Because the intent object is reused for the retry, setting its package to null mutates it. That is harmless here, since each listener creates a fresh intent per close callback and does not use it afterwards. I also do not print the first exception any more. It is the expected path on Chrome-less devices and would only add noise. The second failure is still reported the same way as before.

A test for this screen should pin down three things. With Chrome resolvable, the started intent keeps the "com.android.chrome" package and the data from the tapped view's key. With Chrome unresolvable, the started intent has a null package but the same data and extras. When nothing resolves, no exception escapes the close callback. Under a test framework, a shadowed package manager that drops the Chrome component should drive the second case for each of the five view ids.

@@ -165,18 +165,14 @@
                         IntentHelper.putSessionExtra("android.support.customtabs.extra.SESSION", null, intent);
                         intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(NetflisActivity.this, R.color.colorPrimary));
                         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        // Pinning the intent to one browser package means startActivity throws
-                        // ActivityNotFoundException when that package is absent. The catch only
-                        // prints it, so the tap then opens nothing.
+                        // The intent is pinned to one browser package so the Custom Tabs extras
+                        // apply. When that package is absent, openLink drops the pin and lets any
+                        // app that can view the link open it.
                         intent.setPackage("com.android.chrome");
                         // The intent data comes from the "qurekalink2" preference, with "" as the
                         // fallback.
                         IntentHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink2", "", intent);
-                        try {
-                            startActivity(intent, null);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openLink(intent);
                     }
                 };
                 break;
@@ -190,11 +186,7 @@
                         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                         intent.setPackage("com.android.chrome");
                         IntentHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink2", "", intent);
-                        try {
-                            startActivity(intent, null);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openLink(intent);
                     }
                 };
                 break;
@@ -210,11 +202,7 @@
                         // Only this case reads "qurekalink1"; the intent is otherwise built the
                         // same way as in the other cases.
                         IntentHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink1", "", intent);
-                        try {
-                            startActivity(intent, null);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openLink(intent);
                     }
                 };
                 break;
@@ -228,11 +216,7 @@
                         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                         intent.setPackage("com.android.chrome");
                         IntentHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink2", "", intent);
-                        try {
-                            startActivity(intent, null);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openLink(intent);
                     }
                 };
                 break;
@@ -247,11 +231,7 @@
                         intent.setPackage("com.android.chrome");
                         // The bottom bar alone reads the "qurekalink" key.
                         IntentHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink", "", intent);
-                        try {
-                            startActivity(intent, null);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openLink(intent);
                     }
                 };
                 break;
@@ -261,6 +241,26 @@
         // A single call site for all five cases, reached only after a known view id has set the
         // listener.
         AdHelper.showInterstitial(NetflisActivity.this, onCloseListener);
+    }
+
+
+    /**
+     * Starts a link intent built by one of the close listeners. The intent arrives pinned to one
+     * browser package; when that package is absent, the pin is cleared and the same intent, with
+     * its data and extras, is offered to any app that can view it. Only if nothing can is the
+     * exception printed, and the tap then opens nothing.
+     */
+    public void openLink(Intent intent) {
+        try {
+            startActivity(intent, null);
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage(null);
+            try {
+                startActivity(intent, null);
+            } catch (ActivityNotFoundException fallbackError) {
+                fallbackError.printStackTrace();
+            }
+        }
     }
 
 
